The toolbar title goes wrong after the title mode changes. A title from a source that is not active at that moment is thrown away, so when the mode later switches to that source, the toolbar keeps the old source's title until the new source happens to send another one. A page that announces its title only once may never do so. After a mode change, the next title from any source should be enough to bring up the newly active source's most recent title, if it has one. While the mode stays the same, titles from inactive sources must still leave the toolbar alone.

The private setTitle compares the current mode with the source that delivers a title and forwards the title only on a match; its comment says the others are dropped, not queued. onBridgeEvent makes the same decision separately, returning early unless the mode is BRIDGE. Nothing remembers what an inactive source said, so a mode change has nothing to fall back on and the toolbar waits for the new source to speak again.

Take mode HTML, an HTML title "Shoes", and then a bridge event of type "title" with the payload {"title": "Sale"}. The toolbar shows "Shoes" and the bridge event is discarded. Now the mode becomes BRIDGE and the HTML source delivers "Boots". Today that title is dropped as well and the toolbar still says "Shoes", which belongs to neither the active source nor the current page title. With the latest content kept per source, the "Boots" event reveals that the mode has changed, and the toolbar gets "Sale".

These lines only ever ask toolbarTitleModeProvider for the mode; no notification of a change is used here. I could add a public refresh method, but it would do nothing until some other code called it. Detecting the change on the next incoming title needs no cooperation from elsewhere. The price is that the correction waits for one title from some source, which is still much better than waiting for one particular source. Constructor and listener signatures stay as they are, so Main.kt, which refers to this class by its class object, is unaffected.

The change detection matters as much as the memory. If every inactive event reapplied the active source's title, the toolbar would be written far more often, and a title set on it by other code could be overwritten. So I keep the mode seen at the previous event and replay only when the current mode differs from it. A title from the active source is always forwarded, exactly as now. If the mode flips away and back between two events, no change is seen, and none is needed, because the toolbar still has the right source's title.

A source that has not delivered anything must not blank the toolbar. NONE never delivers, and a bridge source may simply not have spoken yet, so I test with containsKey and leave the title alone when there is no entry. Testing the stored value for null would be wrong: null is a legitimate title, since a bridge payload that decodes to null already sets the toolbar title to null. A HashMap keeps that distinction because it accepts null values.

Bridge payloads need some care. Today a payload is decoded only while BRIDGE is active. Decoding each one on arrival would add work in the other modes and expose them to whatever fromJson does with malformed input. I therefore remember the raw payload and decode it when it is about to be shown. The cast back to String is safe because only onBridgeEvent stores under BRIDGE, and it passes a String. Both paths can then share one mode check, while events of other types are still ignored before anything is recorded.

Remembered content should not outlive the component's lifecycle. If the same object is created again after onDestroy, a title from its earlier life has no business appearing, so onDestroy empties the map, whichever presentation is installed by then. The remembered mode can stay, since the first event afterwards refreshes it while the map holds only that event's source. The new fields are unsynchronised; the events probably all arrive on the main thread, given that they lead straight to the toolbar, but that is worth checking for bridge events.

A test should pin down the "Shoes", "Sale", "Boots" sequence, and that a second HTML title after it causes no further toolbar call. It should also cover a switch to a source with no content, which leaves the toolbar untouched, a switch to one whose latest title is null, which sets null, and that fromJson is not called while another mode is active.

@@ -1,7 +1,8 @@
 /*
  * Routes several title sources to the toolbar but lets through only the one matching the current
- * ToolbarTitleMode, checked anew on every event. A mode change therefore applies from the next
- * title on. Navigation titles arrive because onCreate installs this object as the navigation
+ * ToolbarTitleMode, checked anew on every event. A mode change applies from the next title of any
+ * source on, which brings up the latest title of the newly active source if it has one.
+ * Navigation titles arrive because onCreate installs this object as the navigation
  * toolbar logic's presentation; onDestroy removes it only if it is still the installed one.
  */
 package extension.main;
@@ -16,6 +17,9 @@
 import skeleton.ui.ToolbarLogic;
 import skeleton.util.Json;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Gives the toolbar its title from the source that "toolbar.title_mode" names, read at each
  * change: BRIDGE takes the page's "title" bridge events ({"title": "..."}), HTML takes the page's
@@ -29,6 +33,11 @@
     public final ToolbarLogic toolbarLogic;
     public final ExtAssortmentNavigationToolbarLogic navigationToolbarLogic;
     public final Json json;
+
+    // Latest content per source, null included. For BRIDGE this is the undecoded event payload.
+    private final Map<ToolbarTitleMode, CharSequence> latestContents = new HashMap<>();
+    // The mode as of the previous event, to notice a change.
+    private ToolbarTitleMode lastMode;
 
     public SetToolbarTitle(ToolbarTitleModeProvider toolbarTitleModeProvider, ToolbarLogic toolbarLogic,
                            ExtAssortmentNavigationToolbarLogic navigationToolbarLogic, Json json) {
@@ -50,14 +59,25 @@
         if (navigationToolbarLogic.presentation == this) {
             navigationToolbarLogic.presentation = null;
         }
+        latestContents.clear();
     }
 
-    // Titles from a source other than the active mode are dropped, not queued, so the toolbar
-    // keeps whatever title it had.
-    private void setTitle(ToolbarTitleMode mode, CharSequence title) {
-        if (toolbarTitleModeProvider.getMode() == mode) {
-            toolbarLogic.setTitle(title);
+    // Content from a source other than the active mode is only remembered, so the toolbar keeps
+    // its title. The exception is the first event after a mode change: it brings up what the newly
+    // active source delivered last, if anything.
+    private void setTitle(ToolbarTitleMode source, CharSequence content) {
+        latestContents.put(source, content);
+        ToolbarTitleMode mode = toolbarTitleModeProvider.getMode();
+        boolean modeChanged = mode != lastMode;
+        lastMode = mode;
+        if (mode == source || (modeChanged && latestContents.containsKey(mode))) {
+            showLatest(mode);
         }
+    }
+
+    private void showLatest(ToolbarTitleMode mode) {
+        CharSequence content = latestContents.get(mode);
+        toolbarLogic.setTitle(mode == ToolbarTitleMode.BRIDGE ? parseBridgeTitle((String) content) : content);
     }
 
     @Override
@@ -79,12 +99,16 @@
 
     @Override
     public void onBridgeEvent(String pageUrl, String type, String data) {
-        if (!"title".equals(type) || toolbarTitleModeProvider.getMode() != ToolbarTitleMode.BRIDGE) {
-            return;
+        if ("title".equals(type)) {
+            setTitle(ToolbarTitleMode.BRIDGE, data);
         }
+    }
+
+    // Called only when the title is about to be shown, so payloads stay undecoded in other modes.
+    private String parseBridgeTitle(String data) {
         // When fromJson yields null, the toolbar title is set to null rather than left unchanged.
         TitleData titleData = json.fromJson(data, TitleData.class);
-        toolbarLogic.setTitle(titleData != null ? titleData.title : null);
+        return titleData != null ? titleData.title : null;
     }
 
     @Override
